The goods and status autocomplete fields on the stock search screen do not respond well to what the user types. The status field always offers the full status list whatever is typed. Goods suggestions arrive in whatever order the server sends them, so an exact-looking match can sit far down the list.

Both fields should react to the typed text. Statuses should be narrowed to those that match. In both lists, names that begin with the typed text should come first. Matching should ignore letter case and Vietnamese accents, since users often type without diacritics.

The status field's autocomplete listener calls loadStatus with whatever the user has typed. loadStatus builds a GetListStockModelStatusRequest but never puts the key into it. Its own comment admits that every call asks for the same full list. The result is mapped into KeyValue pairs of status number and name and set on typesSelectedList unchanged. Typing in that field therefore never narrows anything, and the parameter is dead weight.

The goods field is in a different position. loadGoods does send the key as stockModelName, so the server already narrows the results. The returned list is then mapped and set on codesList in server order. Nothing ensures that an item whose name begins with what the user typed shows up before one that only contains it somewhere in the middle. For a long catalogue, that ordering decides whether the user finds the item at the top or has to scroll.

The request for status filtering cannot go to the server, because the status request has no field for a name. It is also a small fixed list. So the typed key has to be applied on the client, after the response arrives, inside onSuccess and before typesSelectedList.set. For goods, the server's filtering should stay authoritative. The server may match on things I cannot reproduce locally, such as codes. So I only reorder that list and never drop from it. One helper covers both: it ranks each suggestion against the typed text and optionally removes the ones that do not match at all. loadGoods calls it with dropping off and loadStatus with dropping on.

Matching has to be forgiving. Status and goods names are Vietnamese, and people type on phones without diacritics. I normalise both sides through java.text.Normalizer in NFD form. I strip the combining marks with the \p{InCombiningDiacriticalMarks} pattern and lowercase with Locale.ROOT, so a device locale cannot change the result. The letter đ/Đ is a separate code point with no decomposition, so NFD leaves it alone. I map it to d/D explicitly, written as unicode escapes to keep the source ASCII. For example, "Đã xuất" normalises to "da xuat". A null name normalises to the empty string, so a missing value simply never matches a non-empty key and cannot throw.

The ranking has three buckets. Rank 0 is a name that starts with the normalised key. Rank 1 is a name that contains it elsewhere, or a key string equal to the typed text. The key check matters because status keys are status numbers and goods keys are stock model ids. A user who knows the number can type it directly. Rank 2 is no match at all. An empty or whitespace-only key leaves the list exactly as the server sent it. The helper returns early in that case, so clearing the field still shows every status.

Ordering uses Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. Collections.sort is guaranteed stable. Within each bucket the server's order survives, which keeps the change least surprising. I compare ranks by subtraction; with values 0 to 2 there is no overflow concern. Dropping happens before the sort, through an Iterator with remove, so the sort only sees survivors.

Because the anonymous MBCCSSubscribe subclasses in loadGoods and loadStatus now read key inside onSuccess, I declare the parameter final. That compiles on any Java level the project might target, not only where effectively final capture is accepted. Nothing outside changes signature. Both methods are private, and the listeners pass the same argument as before.

Here is a status example with made-up names. Suppose the server returns ("1","Nhập kho"), ("2","Đã xuất"), ("3","Xuất trả") and the user types "xuat". Today all three are offered in that order. With the new code they normalise to "nhap kho", "da xuat" and "xuat tra". "xuat tra" starts with the key and gets rank 0. "da xuat" contains it and gets rank 1. "nhap kho" gets rank 2 and is dropped. The field offers ("3","Xuất trả") then ("2","Đã xuất"). If the user types "2" instead, no name contains it, but the key of the second status equals it. The field offers only ("2","Đã xuất"), and picking it still makes search parse "2" into the state id as before.

For goods, suppose the key is "pro" and the server sends ("42","Sim 4G Pro") then ("7","Pro sim"). Today they appear in that order. With the new code, "pro sim" starts with "pro" and moves to the front. The list becomes ("7","Pro sim"), ("42","Sim 4G Pro"), with both kept. An item the server returned that matches nothing locally would stay in the list at the end.

Everything downstream of the suggestion lists is untouched. onItemSelected still stores the picked KeyValue, and codeStock and typeSelected still get its value. search still parses the key with Long.parseLong. The mapping of response items into KeyValue is unchanged; only the order and membership of the list handed to the ObservableField change. The binding reads codesList and typesSelectedList exactly as before. Reordering is done on the freshly built local list before set, so no listener ever sees a half-sorted list.

The autocomplete widget might apply its own filtering on top of the list it is given. That still has to be checked. If it does, the two filters agree on substring matches, and mine only adds accent-insensitivity and key matching. The worst case is that the widget filters my already filtered list a second time, which removes nothing extra for plain substring matches.

The comments on loadGoods and loadStatus describe behaviour that is changing, so both have to be reworded. The loadStatus comment must still say the key is not sent in the request, but now that it is applied to the response. The loadGoods comment must note the reordering and that nothing is dropped. The new helpers get comments that state the buckets and the empty-key behaviour. The header comment about two listeners fetching suggestions remains accurate.

Tests should pin down the following, since the helpers are static and free of Android state apart from the lists. "Đã Xuất" and "da xuat" normalise to the same text, and null normalises to "". An empty or blank key leaves a list untouched in both modes. Dropping removes exactly the rank-2 items, and reordering keeps them last when not dropping. Equal ranks keep their original relative order. A numeric key equal to an item's key counts as a match even when the name does not contain it.

@@ -31,8 +31,13 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 import com.jalrolix.mbccs.widget.CustomAutoCompleteTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -161,9 +166,10 @@
      * Suggests goods from the whole system whose name matches key, since getAllStockModelInSystem
      * is true. Each result becomes a KeyValue of stock model id as text and model name; for
      * example, id 42 becomes key "42", which search later parses back to 42. A null result list
-     * gives an empty suggestion list.
-     */
-    private void loadGoods(String key) {
+     * gives an empty suggestion list. Suggestions whose name starts with the typed text are moved
+     * to the front, then other matches; nothing the server returned is dropped.
+     */
+    private void loadGoods(final String key) {
         try {
             DataRequest<GetListStockModelAllRequest> dataRequest = new DataRequest<>();
             GetListStockModelAllRequest getListStockModelAllRequest = new GetListStockModelAllRequest();
@@ -181,6 +187,8 @@
                                 list.add(new KeyValue(String.valueOf(item.getStockModelId()), item.getStockModelName()));
                             }
                         }
+                        // The server already filtered by name, so only reorder here.
+                        rankSuggestions(list, key, false);
                         codesList.set(list);
                     } catch (Exception ex) {
                         // A mapping failure is only logged, which leaves the previous suggestions
@@ -207,10 +215,12 @@
 
     /**
      * Fetches the stock status list for the status field. The typed key is never put into the
-     * request, so every call asks for the same full list. Each status becomes a KeyValue keyed by
-     * its status number as text.
-     */
-    private void loadStatus(String key) {
+     * request, so every call asks for the same full list; the key is applied to the response
+     * instead, keeping only statuses whose name contains it (ignoring case and accents) or whose
+     * status number equals it, with names starting with it first. An empty key keeps the full
+     * list. Each status becomes a KeyValue keyed by its status number as text.
+     */
+    private void loadStatus(final String key) {
         try {
             DataRequest<GetListStockModelStatusRequest> dataRequest = new DataRequest<>();
             GetListStockModelStatusRequest getListStockModelStatusRequest = new GetListStockModelStatusRequest();
@@ -226,6 +236,7 @@
                                 list.add(new KeyValue(String.valueOf(item.getStockTransStatus()), item.getName()));
                             }
                         }
+                        rankSuggestions(list, key, true);
                         typesSelectedList.set(list);
                     } catch (Exception e) {
                         Logger.log(getClass(), e);
@@ -247,6 +258,62 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Lowercases text and strips accents so typed text matches names regardless of case or
+     * diacritics; for example, "Đã Xuất" and "da xuat" both become "da xuat". Null gives "".
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The d with stroke has no decomposition, so it is mapped by hand.
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a suggestion against the already normalized typed text: 0 when its name starts with
+     * it, 1 when its name contains it elsewhere or its key equals it, 2 when it does not match.
+     */
+    private static int matchRank(KeyValue item, String normalizedKey) {
+        String value = normalizeForMatch(item.getValue());
+        if (value.startsWith(normalizedKey)) {
+            return 0;
+        }
+        if (value.contains(normalizedKey) || normalizedKey.equals(item.getKey())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders suggestions so names starting with the typed text come first, then other matches.
+     * The sort is stable, so each group keeps the server's order. When dropUnmatched is true,
+     * suggestions that do not match at all are removed; otherwise they go last. An empty or blank
+     * key leaves the list untouched.
+     */
+    private static void rankSuggestions(List<KeyValue> list, String key, boolean dropUnmatched) {
+        final String normalizedKey = normalizeForMatch(key);
+        if (normalizedKey.isEmpty()) {
+            return;
+        }
+        if (dropUnmatched) {
+            Iterator<KeyValue> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (matchRank(iterator.next(), normalizedKey) == 2) {
+                    iterator.remove();
+                }
+            }
+        }
+        Collections.sort(list, new Comparator<KeyValue>() {
+            @Override
+            public int compare(KeyValue left, KeyValue right) {
+                return matchRank(left, normalizedKey) - matchRank(right, normalizedKey);
+            }
+        });
     }
 
     public void saveStockToList() {
